The docker page presenter is hard to follow where it makes its choices. Which listed button the dock marks, which button stands in for search and whether a clip may be offered are all worked out inside the calls that drive the view. Both clipboard outcomes repeat the same check, and the names of the saved state values are spelled out separately for reading and for writing, so one can drift from the other. Please untangle this so that each choice is stated once and reads on its own. What the page shows, requests, saves and restores must stay exactly as it is.

The presenter mixes two kinds of work in the same statements: deciding something and telling the view about it. When the dock is displayed, the second argument of view.showButtons is a whole stream pipeline that searches the buttons by key and falls back to the default one. A reader has to unpick that argument before seeing that the statement only shows a row of buttons.

The comment above that call explains why the search exists at all: the dock marks the listed button that is the very same object as the selected one. So the object from config.resolveDockButtons cannot simply be passed on, since it may be equal by key and still be a different instance. That reason belongs to the lookup, not to the showing, so I want the lookup in a small method of its own with the comment attached to it.

For the lookup I prefer a plain loop to moving the pipeline as it stands. The loop returns the first button whose key matches and otherwise returns the selected button, which is what findFirst followed by orElse does. I keep the call for the selected button's key inside the loop instead of reading it once beforehand. Today the lambda never runs for an empty list, so nothing is asked of the selected button in that case, and reading the key early would quietly change that.

Take a dock listing two buttons with keys "a" and "b", and a default button that is a separate object with key "b". The present pipeline skips the first and hands over the listed "b" object; the loop does the same. If the default has key "c", neither finds a match and both hand over the default itself. With two listed buttons sharing a key, both pick the earlier one.

The way back to the search button has the same shape on a smaller scale. loadData looks up "dockerButtonSearch", and the conditional that falls back to config.createSearchButtons sits inside the argument of showButtonWithTitle. Giving that choice its own method leaves loadData with one view call after its guard. I don't fold it together with the dock lookup, though they look alike: one asks the config by key and creates a button when there is none, the other searches a given list and falls back to an object already at hand. A shared helper would need a supplier for the fallback and would be harder to read than two short methods.

In checkClipboard the condition is a chain of three negations joined with "or", wrapped over two lines, which has to be inverted in the head to learn when a clip is actually offered. Stated positively it is simple: the setting is on, the text passes the filter rules, and the clip is usable within CLIPBOARD_INTERVAL. I put that in a predicate and leave the early return where it is.

The order of those three tests matters and has to survive the inversion. Today the rules are not consulted when the setting is off, and isClipboardUsable runs only after both earlier tests pass. That last call probably remembers the text it has seen, given that a clip is to be offered once, so calling it sooner could use up a clip that never gets shown. Joining the positive tests with "and" in the same order short-circuits at the same points. With the setting off, both forms stop after the first test and make no request; with the setting on and a text the rules refuse, both stop after the second.

The two callback methods each test view against null and then make a single call: navigateTo when the request fails, showMessage with the text in both arguments when it succeeds. The test is needed, because the answer may arrive after the page has gone. It only has to be written once, so both outcomes go through one method that checks the view and then picks the card. The check must still run when the answer arrives and not when the request is made, which holds because the shared method is called from inside the callbacks. For a text "xyz", failure still leads to navigateTo with "xyz", and success to showMessage with "xyz" twice.

I considered wrapping every null test on the view in a method that takes a lambda. That would touch more than half of the methods for little gain, and the guard clauses at the top of the public methods read well already. The callbacks differ because there the test makes up most of each body, duplicated a few lines apart.

The saved state has a quieter duplication. init reads "type" and "webURL" as literals while saveState writes the same two literals at the far end of the class. A typo in one of them would compile and simply restore the defaults. I give both names constants and put the reading right beside the writing, as a private overload of restoreState that takes the Bundle. The strings themselves must not change, since a Bundle saved earlier may still carry them, and the defaults stay 0 and the empty string. A Bundle holding type 2 and no "webURL" restores 2 and "" before and after.

The public surface stays put. The existing restoreState with a type and a URL keeps its signature and does the assignment for the new overload, and the two cannot be confused because their parameter lists differ in length. DockerFragment creates the presenter with no arguments, and that goes on working because no constructor is introduced. Everything new is private, so no other class can come to depend on it.

A test should pin the behaviour that a tidy-up could most easily break. It should check that showButtons receives the listed instance and not merely one with an equal key, and that it receives the default when nothing matches. It should also save a state and pass it through init to get the same type and URL back, and let both request outcomes arrive with the view gone to see that nothing is called. The static clipboard helpers probably make the three-way condition awkward to test directly, so there I would rely on careful reading of the order.

@@ -15,6 +15,11 @@
     /** A clip is offered only while it is younger than this, in ms. */
     public static final int CLIPBOARD_INTERVAL = 60000;
 
+    private static final String SEARCH_BUTTON_KEY = "dockerButtonSearch";
+    /** Names of the saved values; a state saved earlier is read back by them. */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_WEB_URL = "webURL";
+
     public final LoadConfigProvider config = ServiceRegistry.getLogModule();
     public int type;
     public String webUrl = "";
@@ -22,7 +27,7 @@
     /** A saved state is restored first; a pending refresh runs once the dock is shown. */
     public void init(Bundle savedInstanceState, boolean refreshPending) {
         if (savedInstanceState != null) {
-            restoreState(savedInstanceState.getInt("type", 0), savedInstanceState.getString("webURL", ""));
+            restoreState(savedInstanceState);
         }
         showDock();
         if (refreshPending) {
@@ -37,10 +42,8 @@
         DockButtons defaultButton = config.resolveDockButtons();
         view.showButton(defaultButton);
         if (config.isDockerDisplayed()) {
-            // the dock marks the listed button that is the very same object as the selected one
             List<DockButtons> buttons = config.getDockButtons2();
-            view.showButtons(buttons, buttons.stream().filter(b -> defaultButton.getDockerButtonKey()
-                .equals(b.getDockerButtonKey())).findFirst().orElse(defaultButton), false);
+            view.showButtons(buttons, findListedButton(buttons, defaultButton), false);
         }
     }
 
@@ -49,8 +52,26 @@
         if (view == null) {
             return;
         }
-        DockButtons search = config.findDockButtonsByKey("dockerButtonSearch");
-        view.showButtonWithTitle(search == null ? config.createSearchButtons() : search, null);
+        view.showButtonWithTitle(getSearchButton(), null);
+    }
+
+    /**
+     * The dock marks the listed button that is the very same object as the selected one, so the
+     * listed object with the selected key is wanted; without one the selected button itself is used.
+     */
+    private static DockButtons findListedButton(List<DockButtons> buttons, DockButtons selected) {
+        for (DockButtons button : buttons) {
+            if (selected.getDockerButtonKey().equals(button.getDockerButtonKey())) {
+                return button;
+            }
+        }
+        return selected;
+    }
+
+    /** The search button of the config, or a created one when the config has none. */
+    private DockButtons getSearchButton() {
+        DockButtons search = config.findDockButtonsByKey(SEARCH_BUTTON_KEY);
+        return search == null ? config.createSearchButtons() : search;
     }
 
     public void switchButton(DockButtons buttons) {
@@ -88,25 +109,39 @@
      */
     public void checkClipboard() {
         String text = ClipboardUtils.getClipboardText();
-        if (!ConfigManager.getInstance().getUserSettings().isTaoCommandEnabled() || !ClipboardUtils.isValidByRules(text)
-                || !ClipboardUtils.isClipboardUsable(text, CLIPBOARD_INTERVAL)) {
+        if (!canOfferClip(text)) {
             return;
         }
         TaoCommandManager.request(text, new TaoCommandManager.RequestCallback() {
             @Override
             public void onFail() {
-                if (view != null) {
-                    view.navigateTo(text);
-                }
+                showClipCard(text, false);
             }
 
             @Override
             public void onSuccess(ShoppingInfoItemsBean bean) {
-                if (view != null) {
-                    view.showMessage(text, text);
-                }
+                showClipCard(text, true);
             }
         });
+    }
+
+    /** The order matters: the clip's usability is asked only once the setting and the rules allow it. */
+    private static boolean canOfferClip(String text) {
+        return ConfigManager.getInstance().getUserSettings().isTaoCommandEnabled()
+                && ClipboardUtils.isValidByRules(text)
+                && ClipboardUtils.isClipboardUsable(text, CLIPBOARD_INTERVAL);
+    }
+
+    /** Runs when the request is answered; the view may be gone by then. */
+    private void showClipCard(String text, boolean knownShareCode) {
+        if (view == null) {
+            return;
+        }
+        if (knownShareCode) {
+            view.showMessage(text, text);
+        } else {
+            view.navigateTo(text);
+        }
     }
 
     public void onButtonShown(DockButtons buttons) {
@@ -120,8 +155,12 @@
         this.webUrl = webUrl;
     }
 
+    private void restoreState(Bundle savedState) {
+        restoreState(savedState.getInt(STATE_TYPE, 0), savedState.getString(STATE_WEB_URL, ""));
+    }
+
     public void saveState(Bundle outState) {
-        outState.putInt("type", type);
-        outState.putString("webURL", webUrl);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_WEB_URL, webUrl);
     }
 }
